Extracting the sort from the main query of a WITH clause only works properly when the sort is the outermost operation or sits directly below a single TOP. With two or more TOPs stacked above the sort, one application leaves the sort inside the WITH. With a TOP and no sort at all, the transformation still runs and rearranges nodes that have nothing to do with sorting.

Please support a sort below any number of TOPs, and leave a WITH whose main query has a TOP but no sort untouched. The plain sort and single TOP cases must come out as they do today.

The transformation has two halves that need to agree on what they are looking for. passesNodeCondition decides whether a WITH qualifies, and apply then does the moving. At the moment the condition accepts a main query that is a non-foreign query block whose block type is either SQLTOP or SQLSORT. The comment above the method says it returns true for a WITH that contains a SORT in the main query, but for the SQLTOP case nothing checks that a SORT is there.

apply makes up for that with an assumption. It takes the first child of the main query, and if that child is of type SQLTOP it goes down exactly two levels with child.getChild(0).getChild(0). Whatever it lands on is treated as the SORT: its first child goes into the WITH as the new main query, and the old query block takes that child's place. The type of the node reached is never looked at, so the result is only right when the shape is a query block, a TOP, a query block and a SORT, in that order.

Take a main query that is a TOP 10 over a TOP 20 over a SORT, each in its own query block. Under the present lines child starts as the TOP 10 node, and the two steps lead to the TOP 20 node. The first child of that node is the query block holding the SORT, and this block is what gets moved into the WITH. So both TOPs end up outside, while the sort, the one thing the transformation exists to extract, is still inside. A second visit to the same WITH might finish the job, but whether the pass revisits a node would have to be checked, and I would rather not depend on it.

Now take a main query that is a TOP 5 over an ordinary select block with no ordering. The condition returns true, because the block type is SQLTOP, and the trace says there is a SORT node in the main query. apply then steps to the first child of the select block, takes the first child of that, and makes it the main query of the WITH, with the old query block put in its place. That node probably is not a query block in its own right, so the tree that comes out most likely no longer means what the query said.

Both cases come from the same gap: nobody actually looks for the SORT. The natural answer is a single private helper, findSort, that starts at the main query and walks down. As long as it stands on a query block, it returns the block's first child if the block type is SQLSORT, gives up with null if the block type is anything other than SQLTOP, and otherwise steps over the TOP node to what lies below. If it arrives at something that is not a query block, it also returns null. Each round goes two levels deeper, so the walk ends with the tree.

With that in place the TOP 10 over TOP 20 example takes two steps down, reaches the block of type SQLSORT and returns its SORT node. The SORT's input becomes the main query of the WITH, and both TOPs and the SORT sit above it. Moving the TOPs along with the SORT is sound, since they are applied on top of the sorted rows in either arrangement. For the TOP 5 example the walk meets a select block after one step, returns null, the condition is false, and apply should never be reached.

I considered only tightening the condition, by checking that the block below a single TOP is of type SQLSORT. That would stop the damage in the TOP 5 case, but it would also turn stacked TOPs away, and the two-level step would still be written out separately in apply. Letting both methods call the same helper means the condition cannot accept a shape that apply would read differently, which is exactly how the present weakness arose.

I walk by block type rather than by the type of the node under the block. The condition already trusts getBlockType for SQLTOP and SQLSORT, so a main query of block type SQLSORT still resolves to its first child, as it does now. A single TOP over a SORT block takes one step and arrives at the same node the fixed two-level descent finds today. Those two shapes therefore keep their result.

Ordering inside apply deserves care. The present code captures the first child before mainQuery.move is called so that it can be followed afterwards, and I keep that property by calling findSort before the move. The later sequence also stays: the SORT's first child goes into the WITH first, and only then does the query block take position 0 under the SORT. The foreign check still applies to the main query block alone; whether a foreign block further down can occur is a separate question that I leave as it is.

The refusal of a WITH nested in another WITH is untouched, and so are the trace texts. What an observer will notice is that a TOP without a SORT now takes the "There is no SORT node" message, which is finally accurate for it. SQLPreoptimizer creates the transformation through its no-argument constructor, and nothing about that changes. The comments that talk about stepping down two levels for type 301060 go away with the code they describe, and the ones on both methods need to state the wider rule.

A test should pin down four trees: a SORT alone, a TOP over a SORT, two TOPs over a SORT, and a TOP over a plain select. For the first three it should check that the last child of the WITH is the former input of the SORT and that the SORT's first child is the query block holding the WITH. For the fourth, passesNodeCondition should return false. A foreign main query that does contain a SORT is worth adding too, since the check for it now sits next to the new search.

@@ -9,6 +9,12 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
+/**
+ * Moves the sorting part of the main query of a WITH clause out of the WITH. The main query is
+ * either a SORT block, or a SORT block below one or more TOP blocks. The TOPs and the SORT end up
+ * above the WITH, and the input of the SORT becomes the new main query. A main query that has a
+ * TOP but no SORT is left alone.
+ */
 public class ExtractSortFromWithClause extends RQETransformation
 {
     /**
@@ -26,7 +32,8 @@
         };
     }
 
-    // Assume node is a WITH clause
+    // Assume node is a WITH clause that meets passesNodeCondition, so that there is a SORT
+    // to be found in its main query
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
     {
@@ -37,32 +44,25 @@
         SQLQueryNode mainQuery = (SQLQueryNode)sqlWith.getChild(sqlWith.getNumberChildren() - 1);
         IXQEQueryNode parent = qBlock.getParent();
         
+        // Find the SORT before the main query is moved, so that it can be followed afterwards
+        IXQEQueryNode sort = findSort(mainQuery);
+
         // Move the main query to be the first child of the parent of the query block holding the WITH
-        IXQEQueryNode child = mainQuery.getChild(0);
         // The main query is moved up to become child 0 of the grandparent, in place of the WITH's
-        // query block. Its first child is captured before the move so it can be followed
-        // afterwards.
+        // query block. It takes the SORT and any TOPs above the SORT along.
         mainQuery.move(parent, 0);
         
-        // For a node of type 301060, step two levels down.
-        if (child.getType() == SQLNodeTypeEnum.SQLTOP)
-        {
-            // For a node of type 301060, the code goes two levels down to the node whose first
-            // child is moved into the WITH.
-            child = child.getChild(0).getChild(0);
-        }
-        
-        // Now move the first child of this node to be the main query of the WITH clause,
+        // Now move the first child of the SORT to be the main query of the WITH clause,
         // and put the query block in its place.
-        child.getChild(0).move(sqlWith);
+        sort.getChild(0).move(sqlWith);
         // Order matters: that first child is moved into the WITH as its new last child, that is
         // the new main query, before the old query block is put in its place. The sorting shell is
         // then left outside the WITH.
-        qBlock.move(child, 0);
+        qBlock.move(sort, 0);
     }
 
     // Return true if node is a WITH that contains a SORT
-    // in the main query
+    // in the main query, either at its top or below TOPs only
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
     {
@@ -71,11 +71,10 @@
         SQLWith sqlWith = (SQLWith)node;
         IXQEQueryNode mainQuery = sqlWith.getChild(sqlWith.getNumberChildren() - 1);
 
-        // The main query must be a non-foreign query block of block type 301060 or 301019
+        // The main query must be a non-foreign query block that leads to a SORT
         boolean status = mainQuery.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK &&
-                         (((SQLQueryBlock)mainQuery).getBlockType() == SQLNodeTypeEnum.SQLTOP ||
-                          ((SQLQueryBlock)mainQuery).getBlockType() == SQLNodeTypeEnum.SQLSORT)  &&
-                         !((SQLQueryBlock)mainQuery).isForeign();
+                         !((SQLQueryBlock)mainQuery).isForeign() &&
+                         findSort(mainQuery) != null;
         
         // Don't extract the SORT from a WITH that is nested in another WITH.
         if (status)
@@ -99,4 +98,36 @@
 
         return status;
     }
+
+    /**
+     * Find the SORT node in the main query of a WITH clause.
+     *
+     * @param mainQuery the main query of the WITH clause
+     * @return the SORT node, or null if there is none below zero or more TOPs
+     */
+    private IXQEQueryNode findSort(IXQEQueryNode mainQuery)
+    {
+        IXQEQueryNode current = mainQuery;
+
+        while (current.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK)
+        {
+            SQLQueryBlock block = (SQLQueryBlock)current;
+
+            if (block.getBlockType() == SQLNodeTypeEnum.SQLSORT)
+            {
+                return block.getChild(0);
+            }
+
+            // Only TOPs may stand above the SORT
+            if (block.getBlockType() != SQLNodeTypeEnum.SQLTOP)
+            {
+                return null;
+            }
+
+            // Step over the TOP node to the node below it
+            current = block.getChild(0).getChild(0);
+        }
+
+        return null;
+    }
 }
